The order status grid can end up showing the same statuses twice. A load starts as soon as the screen opens, and loadData starts another identical request. Nothing stops the earlier one, and nothing empties the list the grid shows. If a reload happens while the first request is still out, or after it has filled the grid, both responses can land in the same list. A reload should replace what the grid shows, and only the newest request should be able to fill it. The request itself, its parameters and signing, and the selected-status handling must stay the same.

Today the screen fires a status request from initView right after the grid is set up. loadData calls loadStatuses again, and BaseActivity probably uses it for retries from the network error view. Each call builds the same token-only signed map, adds "version", and sends a fresh POST through a new HttpUtils with a new OrderStatusCallback. The returned handler is thrown away. The statuses list, which the adapter shows, is never emptied here. Filling it is left to the callback, which probably appends to the shared list and notifies the adapter.

Two gaps follow from that. Nothing tracks whether a request is still running, so a second loadStatuses can overlap the first, and two callbacks then work on the same list. And because the list is never reset before a reload, even a reload after a successful load starts from the old contents. Say the server returns eight statuses and loadData runs while the first request is still pending. Under the present lines both responses probably append, and the grid shows sixteen tiles, each status twice. With the new lines the first request is cancelled, the list is cleared and the adapter notified, and only the second response fills it, so the grid shows eight.

I want to fix this inside loadStatuses, because every path into a load goes through it. I keep the handler that HttpUtils.send returns in a field typed HttpHandler<?>. That needs the com.lidroid.xutils.http.HttpHandler import, from the same xUtils library the file already uses. At the start of loadStatuses I cancel any handler still held, then clear statuses and call notifyDataSetChanged on the adapter. The adapter is probably a BaseAdapter, which the field comment's "after the adapter is notified" suggests. Only after that does showLoading run and the request go out. The order of showLoading, map building, signing and sending stays as it is. The signature is still computed while the map holds only the token, so nothing the server checks changes.

One alternative is to skip a new load while one is in flight, using a boolean. That would need a reset on success, and the success path belongs to the callback, which only reaches back into this class through refreshStatuses. It would also make a user's retry do nothing. Another alternative is to de-duplicate inside the callback, but that is a different class and would only hide the overlap. Cancelling the old handler and resetting the list keeps the rule in one place: the latest request wins.

Edge cases: statusAdapter is created in initStatusGrid, which initView runs before its own loadStatuses. loadData could in principle run earlier, so I only notify when the adapter exists. Clearing the list does not touch the selected code the adapter got from the intent extra, so the chosen status still shows as selected once the new items arrive. If the new request fails, the grid is left empty behind the error view, which is better than stale or doubled items. Cancelling a handler that has already finished should be harmless, but I also drop the reference in refreshStatuses. The callback calls that method, probably when the request fails, and it still just ends in showError.

A cancelled xUtils handler should not deliver onSuccess to its callback. That is probably how HttpHandler behaves and still has to be checked against the library version in use, because the whole fix rests on the cancelled response never reaching the list.

Comments have to follow the code. The header sentence saying loadData repeats the same request gets the cancel-and-clear behaviour added. The loadStatuses comment mentions the reset before showLoading, and the refreshStatuses comment no longer says it only delegates.

A test should call loadData twice in quick succession against a stub that answers with a fixed set of statuses. It should assert that the adapter count equals that set's size, not twice it. It should also check that statuses is empty right after loadData returns and before any response arrives, and that a selected status passed in the "status" extra is still marked after the reload.

@@ -2,7 +2,8 @@
  * Shows order statuses in a grid so the user can pick one; the status passed in through the
  * "status" extra is marked as selected. initView sets up the grid adapter over the shared statuses
  * list, then loadStatuses sends a signed request that carries only the token, and
- * OrderStatusCallback handles the response. loadData repeats the same request.
+ * OrderStatusCallback handles the response. loadData repeats the same request, cancelling one still
+ * in flight and emptying the grid first so a reload does not show the statuses twice.
  */
 package com.zenvizo.travel.ui;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.HttpUtils;
 import toolkit.ViewInjector;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.HttpHandler;
 import app.model.OrderStatus;
 import com.lidroid.xutils.http.RequestParams;
 import app.session.TravelPrefs;
@@ -41,6 +43,11 @@
 	 * is notified.
 	 */
 	List<OrderStatus> statuses = new ArrayList();
+	/**
+	 * Request started by the latest loadStatuses call; a new load cancels it so that only one
+	 * response fills statuses.
+	 */
+	private HttpHandler<?> pendingRequest;
 
 	/**
 	 * getIntent().getExtras() is dereferenced directly, so callers must pass an extras bundle even
@@ -58,10 +65,20 @@
 	}
 
 	/**
-	 * showLoading runs before the request is sent. The signature is computed while the map holds
-	 * only the token, before "version" is added.
+	 * A request still in flight from an earlier call is cancelled and the grid is emptied, so a
+	 * reload replaces the statuses instead of adding a second copy. showLoading then runs before
+	 * the request is sent. The signature is computed while the map holds only the token, before
+	 * "version" is added.
 	 */
 	private void loadStatuses() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		statuses.clear();
+		if (statusAdapter != null) {
+			statusAdapter.notifyDataSetChanged();
+		}
 		showLoading();
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("token", TravelPrefs.getToken(this));
@@ -69,13 +86,14 @@
 		args.put("version", "pea");
 		RequestParams params = RequestSigner.buildParams(args);
 		HttpUtils httpClient = new HttpUtils();
-		httpClient.send(HttpRequest.HttpMethod.POST, ApiUrls.ORDER_STATUS_LIST_URL, params, new OrderStatusCallback(this));
+		pendingRequest = httpClient.send(HttpRequest.HttpMethod.POST, ApiUrls.ORDER_STATUS_LIST_URL, params, new OrderStatusCallback(this));
 	}
 
 	/**
-	 * Only delegates to showError.
+	 * Forgets the finished request and delegates to showError.
 	 */
 	final void refreshStatuses() {
+		pendingRequest = null;
 		showError();
 	}
 
